The notification list tests only ever deliver one notice per login, so each chats tab has one row and each list page is read through its first child. Nothing would fail if notices of different kinds landed in one list, if only one of two payments appeared, or if approving a join request answered the wrong one. Please cover a user who has several notices waiting: two payments alongside a community comment, and two join requests of which only one is approved. The tab must still be checked for unexpected rows, and every current assertion must keep its force.

What stands out in the present tests is the shape of their fixture. deliverAndLogin takes one sysId, one event and one params map, calls sendCustom once and then logs the user in. Every test therefore begins with exactly one waiting notice, and the checks that follow are written around that fact.

openFromChats depends on it most. Its wait condition is list.childCount == 1 together with the name of child 0, and it then clicks child 0. With one conversation on the tab this is strict and correct. With two conversations the count is 2, so the condition can never hold and the wait cannot succeed, whatever the rows are called. The helper cannot express a tab with two legitimate rows.

The page checks have the same limit. They read rows(page).getChildAt(0), which is the right row only because it is the only expected one. If the payment page also showed a community comment below the payment, or dropped one of two payments, child 0 could still read "Transfer received" and the test would pass. Keeping the conversations apart is the purpose of these pages, and it is not tested.

The tribe test has the more serious gap. It stores one request from omar, taps blue_btn and waits for in_club to become 1. With a single request in the club, approving the tapped request and approving every pending request look identical. The operate text has the same problem, because it is read from child 0 in a list with one notice.

So I want the fixture to carry several notices. I make deliverAndLogin take the user and a vararg of a small private Notice class that holds sysId, event and params. It sends them in order and logs in afterwards, which keeps the property its comment describes: everything is waiting at the server before login. I could instead leave the helper alone and call sendCustom by hand for the extra notices, but then the test body would have two ways of sending and the order relative to login would be easy to get wrong.

The params maps are long, and all three kinds are now sent more than once. I put them behind payment, joinRequest and comment, which return a Notice with the same keys and sys ids the tests pass today. The values that matter to a test stay as arguments: title and amount for a payment, and club, applicant, content and message id for a request. In joinRequest the applicant fills both nick and ouid, which are both "omar" in the current map.

For the tab, I do not want to relax the count to "at least one row", because that would lose the check that nothing else is there. Instead openFromChats accepts the names of the other rows that should be present and compares the sorted row names with the sorted expected names. When no other names are passed, the expected list has one element, so the condition accepts exactly what it accepts now: one child with that name. A second, unexpected row still makes it fail.

Take the new payment case as an example, with two payments and one comment. The tab should have two rows, one for payments and one for interactive messages. Under the present condition childCount is 2, so the wait never succeeds. Under the new condition the two names match the two expected names, and the click goes to the row called message_notification_pay wherever it stands. The comment is sent last, so if the tab sorts by latest message, which is probable, the payment row is not child 0 and the lookup by name really matters.

On the payment page I wait until the tv_notify_type texts, sorted, are "Refund received" and "Transfer received". That one comparison covers three faults: a missing payment, a duplicated payment and a foreign notice. I sort because the order of payments is not the subject here, and I would rather not fix an order that no current test states. Then I check that the row titled "Transfer received" shows "+5" and the one titled "Refund received" shows "+12", so amounts cannot be swapped between rows.

Two small helpers support this. texts returns what one text view reads in every laid-out child, and rowWith returns the first child whose text view reads a given text. I choose first over single on purpose. A RecyclerView can keep the outgoing view of a changed item as a child while its change animation runs, so a poll just after the approval may briefly see the same content twice. single would throw there, while first lets the poll continue. first still throws if no row matches, so a missing row cannot go unnoticed.

For the tribe case I extend the existing test instead of writing a second one. The club setup is the expensive part, and a second applicant makes the same scenario stricter. cora applies to the same club with "me too", both notices go to tara, and I wait until both contents are in the list. Finding the row by "let me in" replaces the assertion that child 0 reads that text, and it fails just as firmly when the text is absent. The comments about omar's single application and single notice have to be reworded to cover two.

After the tap, omar must reach in_club 1 as before. Then the operate text in his row must become visible and read tribe_info_approved. If the newest request is on top, child 0 is cora's row, so the present lookup would inspect an unanswered request, while the lookup by content reaches omar's row in either order. Only then do I check the other side: cora's in_club is not 1, and the operate text in her row is not visible. These negative checks come last because the approval is asynchronous, and testing them straight after the tap would prove little.

A few assumptions need checking when this runs. An unanswered row probably hides tv_operate_notify, since the current test waits for it to become visible. An answered row probably keeps its text in content_tv, and the lookup depends on that. I also expect the backend to queue several messages for a user who is offline and to accept cora as an applicant, as it does omar. If one of these is wrong, the test fails openly and does not pass by accident, except that a refusal of cora's application could go unnoticed, because the reply to her /club/apply call is not checked.

I avoid tapping two conversation rows in one test, although checking each list in turn is tempting. The app may suppress quick repeated clicks, and a failure caused by that would say nothing about the lists. One tap on a tab with two rows is enough to pin down the separation. Finally, the overview comment at the top speaks of one notice, a single row and one join request, so it has to describe several notices and the expected rows.

@@ -1,10 +1,10 @@
 /*
- * In each test the server delivers one custom system notice, the receiver logs in, and the
- * matching list page is opened from home's chats tab. deliverAndLogin sends the notice before
- * login, so it is already waiting. openFromChats waits until the tab shows that single row, taps
- * it, checks which page was started and builds that page from the started intent. rows lays out
- * the page's list so its first row can be read. The tribe test first creates a club and a join
- * request through TribeRoutes, then approves the request from the list and reads the club's
+ * In each test the server delivers custom system notices, the receiver logs in, and a matching
+ * list page is opened from home's chats tab. deliverAndLogin sends the notices before login, so
+ * they are already waiting. openFromChats waits until the tab shows exactly the expected rows,
+ * taps the named one, checks which page was started and builds that page from the started intent.
+ * rows lays out the page's list so its rows can be read. The tribe test first creates a club and
+ * two join requests through TribeRoutes, then approves one from the list and reads the club's
  * membership back.
  */
 package com.briberex.mimolite.message.chat
@@ -27,6 +27,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,25 +55,41 @@
     @After
     fun logout() = IMManager.instance.api.logout()
 
-    /** The server delivers a system notice [event] with [params] from [sysId] to [user], who then logs in. */
-    private fun deliverAndLogin(user: String, sysId: String, event: CustomMsgEvent, params: Map<String, String>) {
-        // Sent first, so the notice is already waiting at the server when the user logs in.
-        sendCustom(sysId, user, event, params)
+    /** A system notice [event] with [params], sent from [sysId]. */
+    private class Notice(val sysId: String, val event: CustomMsgEvent, val params: Map<String, String>)
+
+    /** A payment: its row shows [title] as the notice type, [amount] after a "+", and the token as the currency. */
+    private fun payment(title: String, amount: String) = Notice("sys_1003", CustomMsgEvent.TYPE_NOTIFY_RN_TRANSACTION,
+        mapOf("title" to title, "amount" to amount, "token" to "USDT", "type" to "1", "chainId" to "56"))
+
+    /** The request of [uid] to join [club], with the text [content]. */
+    private fun joinRequest(club: String, uid: String, content: String, msgId: String) =
+        Notice("sys_1000", CustomMsgEvent.TYPE_NOTIFY_TRIBE_JOIN_RQ, mapOf("tb_mid" to club, "s_name" to "Chess",
+            "nick" to uid, "content" to content, "msg_id" to msgId, "handle" to "0", "ouid" to uid))
+
+    /** A comment by omar on post 7. */
+    private fun comment() = Notice("sys_1001", CustomMsgEvent.TYPE_NOTIFY_TOPIC, mapOf("postId" to "7",
+        "publisherName" to "omar", "publisherId" to "omar", "content" to "nice shot", "type" to "1"))
+
+    /** The server delivers [notices], in this order, to [user], who then logs in. */
+    private fun deliverAndLogin(user: String, vararg notices: Notice) {
+        // Sent first, so the notices are already waiting at the server when the user logs in.
+        notices.forEach { sendCustom(it.sysId, user, it.event, it.params) }
         ChatLogin.loginAs(user)
     }
 
-    /** Opens home's chats tab, taps its one row (named [rowName]) and builds the page it starts. */
-    private fun <T : android.app.Activity> openFromChats(rowName: String, page: Class<T>): T {
+    /** Opens home's chats tab, which must hold [rowName] and [others] only, taps [rowName] and builds the page it starts. */
+    private fun <T : android.app.Activity> openFromChats(rowName: String, page: Class<T>, vararg others: String): T {
         val home = AppWay.home()
         val list = home.findViewById<RecyclerView>(R.id.rv_conversation_list)
-        // Requires exactly one row, so the notice must have made its own conversation and nothing
-        // else may be on the tab. Each poll lays the list out again to bind newly loaded rows.
+        // Requires exactly the expected rows, so each kind of notice must have made one conversation
+        // and nothing else may be on the tab. Each poll lays the list out again to bind new rows.
+        val expected = (others.toList() + rowName).sorted()
         ChatLogin.waitFor("the $rowName row") {
             list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-            list.childCount == 1 && list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString() == rowName
+            texts(list, R.id.tv_name).sorted() == expected
         }
-        val row = list.getChildAt(0)
-        row.performClick()
+        rowWith(list, R.id.tv_name, rowName).performClick()
         // Takes the latest started intent recorded for the app and checks that it targets [page]
         // before building that page from it.
         val started: Intent = shadowOf(app).nextStartedActivity
@@ -89,12 +106,17 @@
         measure(0, 0); layout(0, 0, 1080, 2000)
     }
 
+    /** What the text view [id] reads in each laid-out row of [list]. */
+    private fun texts(list: RecyclerView, id: Int): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** The first row of [list] whose text view [id] reads [text]; throws if there is none. */
+    private fun rowWith(list: RecyclerView, id: Int, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(id).text.toString() == text }
+
     @Test
     fun paymentNoticeOpensInThePaymentList() {
-        // The payment row reads these params: the title shows as the notice type, amount 5 is
-        // shown as "+5", and the token shows as the currency.
-        deliverAndLogin("pia", "sys_1003", CustomMsgEvent.TYPE_NOTIFY_RN_TRANSACTION,
-            mapOf("title" to "Transfer received", "amount" to "5", "token" to "USDT", "type" to "1", "chainId" to "56"))
+        deliverAndLogin("pia", payment("Transfer received", "5"))
 
         val page = openFromChats(app.getString(R.string.message_notification_pay), NotifyPayActivity::class.java)
         val row = rows(page).getChildAt(0)
@@ -107,6 +129,22 @@
     }
 
     @Test
+    fun paymentListHoldsEveryPaymentAndNothingElse() {
+        // The comment is sent last, so the payment row need not be the first one on the tab.
+        deliverAndLogin("pia", payment("Transfer received", "5"), payment("Refund received", "12"), comment())
+
+        val page = openFromChats(app.getString(R.string.message_notification_pay), NotifyPayActivity::class.java,
+            app.getString(R.string.community_interactive_msg))
+        // Sorted, because the order of the payments is not checked here.
+        ChatLogin.waitFor("both payments and no comment") {
+            texts(rows(page), R.id.tv_notify_type).sorted() == listOf("Refund received", "Transfer received")
+        }
+        val amountOf = { title: String -> rowWith(rows(page), R.id.tv_notify_type, title).findViewById<TextView>(R.id.tv_amount) }
+        assertEquals("+5", amountOf("Transfer received").text.toString())
+        assertEquals("+12", amountOf("Refund received").text.toString())
+    }
+
+    @Test
     fun tribeJoinRequestIsApprovedFromTheTribeList() {
         // Calls the tribe routes directly as user [uid] and parses the JSON reply, without going
         // through the app's UI.
@@ -115,38 +153,40 @@
         // Creates tara's club and takes its id from data.id. The later calls address the club by
         // that id as tb_mid.
         val club = call("/club/create", "tara", "name" to "Chess", "type" to "1").getAsJsonObject("data").get("id").asString
-        // Setting is_verify to 1 makes the club hold omar's application as a request instead of
-        // admitting him at once.
+        // Setting is_verify to 1 makes the club hold both applications as requests instead of
+        // admitting the applicants at once.
         call("/club/update", "tara", "tb_mid" to club, "is_verify" to "1")
         call("/club/apply", "omar", "tb_mid" to club, "content" to "let me in")
-        // The notice names the same club and applicant as the stored request, so acting on the row
+        call("/club/apply", "cora", "tb_mid" to club, "content" to "me too")
+        // Each notice names the same club and applicant as a stored request, so acting on its row
         // acts on that request.
-        deliverAndLogin("tara", "sys_1000", CustomMsgEvent.TYPE_NOTIFY_TRIBE_JOIN_RQ, mapOf("tb_mid" to club, "s_name" to "Chess",
-            "nick" to "omar", "content" to "let me in", "msg_id" to "m1", "handle" to "0", "ouid" to "omar"))
+        deliverAndLogin("tara", joinRequest(club, "omar", "let me in", "m1"), joinRequest(club, "cora", "me too", "m2"))
 
         val page = openFromChats(app.getString(R.string.tribe_manager_notify), NotifyTribeActivity::class.java)
-        val row = rows(page).getChildAt(0)
-        assertEquals("let me in", row.findViewById<TextView>(R.id.content_tv).text.toString())
+        ChatLogin.waitFor("both requests") {
+            texts(rows(page), R.id.content_tv).sorted() == listOf("let me in", "me too")
+        }
+        val row = rowWith(rows(page), R.id.content_tv, "let me in")
         // The approve tap reaches the server asynchronously, so the checks below wait instead of
         // asserting at once.
         row.findViewById<View>(R.id.blue_btn).performClick()
 
-        // Reads the club info as omar: in_club is 1 once he is a member.
-        val inClub = { call("/club/getClubInfo", "omar", "tb_mid" to club).getAsJsonObject("data").get("in_club").asInt }
-        ChatLogin.waitFor("omar admitted") { inClub() == 1 }
+        // Reads the club info as the given user: in_club is 1 once that user is a member.
+        val inClub = { uid: String -> call("/club/getClubInfo", uid, "tb_mid" to club).getAsJsonObject("data").get("in_club").asInt }
+        ChatLogin.waitFor("omar admitted") { inClub("omar") == 1 }
         // After the answer, the row shows its operate text, which must then read the approved
         // string.
-        ChatLogin.waitFor("the answer shown") {
-            rows(page).getChildAt(0).findViewById<TextView>(R.id.tv_operate_notify).visibility == View.VISIBLE
-        }
-        assertEquals(app.getString(R.string.tribe_info_approved),
-            rows(page).getChildAt(0).findViewById<TextView>(R.id.tv_operate_notify).text.toString())
+        val answerTo = { content: String -> rowWith(rows(page), R.id.content_tv, content).findViewById<TextView>(R.id.tv_operate_notify) }
+        ChatLogin.waitFor("the answer shown") { answerTo("let me in").visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.tribe_info_approved), answerTo("let me in").text.toString())
+        // The other request stays open, both at the server and in the list.
+        assertNotEquals(1, inClub("cora"))
+        assertNotEquals(View.VISIBLE, answerTo("me too").visibility)
     }
 
     @Test
     fun communityCommentOpensInTheCommunityList() {
-        deliverAndLogin("cora", "sys_1001", CustomMsgEvent.TYPE_NOTIFY_TOPIC, mapOf("postId" to "7", "publisherName" to "omar",
-            "publisherId" to "omar", "content" to "nice shot", "type" to "1"))
+        deliverAndLogin("cora", comment())
 
         // The row name comes from the app's strings, so it matches whatever text the tab shows for
         // the interactive messages.
